The stopword loader accepts only the narrowest file format. Every line is stored as one entry after trimming, so a blank line puts the empty string into the set, and a line holding several words becomes one entry that never matches a token. The files cannot carry comments. A byte order mark left by an editor spoils the first word. If reading fails partway, the file is not closed. Please make stopword loading tolerate these hand-edited files while keeping the existing one-word-per-line files and error messages working as before.

Today `addStopWords` opens a `FileReader` wrapped in a `BufferedReader`. It reads line by line and calls `stopsSet.add(line.trim())` for every line without exception. `br.close()` sits at the end of the try block. So when `readLine` throws, control jumps straight to the catch, which prints "Error in stopword file reading!" and the exception message, and the reader is never closed. The constructor loads both the English and the web list this way, so both share these weaknesses.

The blank-line case matters more than it looks. An empty or whitespace-only line, such as a trailing newline pair or a separator an editor leaves, becomes "" in the set. After that, `isStopWord("")` returns true. If the blank line was in the English file, the call also raises `engPos` instead of `engNeg`. That skews the ratio `getLanguage` uses, where English is chosen unless `engPos * 10 < engNeg`. Whether empty tokens ever reach the checker from the indexer still has to be checked, but the set should not hold "" in any case.

Multi-word lines are the second gap. A line such as "a an the" is stored as the single string "a an the". Tokens handed in from the indexer are probably single words, so that entry can never match and the three words are silently not stopwords. Splitting such a line on whitespace changes nothing for files that already hold one word per line, because those lines yield exactly one field. For lines with inner whitespace it turns an entry that never matches into useful entries. That makes the format extension safe for existing data.

Comments are the third gap. Maintainers of a stopword list usually want to group or annotate words, for example marking which entries are web boilerplate. The current loader would store "# articles" as a stopword. I want a word that starts with '#' to end the line, so both whole-line comments and trailing comments work. I deliberately do not treat a '#' in the middle of a word as a comment. "c#" or "the#x" stays one word, as it is today. The trade-off is that a stopword consisting of or starting with '#' can no longer be listed. The current lists probably contain only plain words, but that still has to be checked against the English and web files before relying on it.

The byte order mark is a smaller point with the same cause. `FileReader` decodes with the platform charset, and a file saved with a leading '\uFEFF' gets that character glued onto the first word. `trim` does not remove it, since it is above '\u0020'. So the first stopword of such a file never matches. Stripping it from the first line only is enough, and it cannot affect files without a mark.

Structurally I keep `addStopWords` public, with the same raw `Set` parameter and `void` return. The constructor calls it with raw `HashSet`s, and anything outside the class may call it the same way. The parsing of one line moves into a private helper that splits on whitespace, skips empty fields and stops at a comment field. A second small private helper removes the mark. The reader becomes a single local closed in a finally block. A failure in `close` prints the same two lines a failing `close` printed before, because previously that exception also landed in the same catch. The error texts stay character for character. So does the behaviour of keeping the words read so far when an error happens midway. I also add a comment on the method saying so.

I considered lowercasing words while loading, since case-sensitive matching is another plausible weakness. I leave it out. The comment in `isStopWord` states that matching is exact and case-sensitive. Whether the indexer lowercases its tokens is not something I want to assume, and changing it would alter which terms count toward the language statistics. That is a different decision from making the file format robust.

To split, I use `line.trim().split("\\s+")`. For an empty or whitespace-only line this yields one empty string, which the length check skips. After the trim, no leading empty field appears for normal input. The comment check looks at `word.charAt(0) == COMMENT_CHAR` only after the empty check, so it never reads past an empty string. Control characters below space that are not in `\s` survive inside a word, just as they survived inside the trimmed line before. That is no regression.

Two examples. First, an English file with the lines "the", "" and "a an   # articles". Today the set becomes {"the", "", "a an   # articles"}, so `isStopWord("a")` returns false and raises `engNeg`, while `isStopWord("")` returns true and raises `engPos`. With the new loading the set is {"the", "a", "an"}. Now `isStopWord("a")` returns true and raises `engPos`, and `isStopWord("")` returns false and raises `engNeg`. Second, a file starting with "\uFEFFand" then "or". Today the set holds "\uFEFFand" and "or", so "and" is not a stopword. Afterwards it holds "and" and "or".

What stays exactly as today is loading a plain file with one word per line, no blank lines, no '#' and no mark. Each line trims to one non-empty field, which is added unchanged. `isStopWord`, `resetLangCheck` and `getLanguage` are untouched. So for such files the indexer sees the same stopword decisions and the same language byte in each `Document` it builds.

A test should write temporary files and pin down several cases. Blank and whitespace-only lines must not put "" into the set. Several words on one line must each become members. Whole-line and trailing comments must be dropped, while "c#" is kept. A leading mark must be stripped from the first word only. A missing file must leave the set empty without throwing. It should also confirm that a plain one-word-per-line file produces the same set as before, and that `getLanguage` after checking "a" three times and thirty other terms still returns `Document.LANG_ENGLISH`, since 30 is not below 30.

The class documentation gets a short description of the accepted format, so the next person editing the lists knows comments and multiple words per line are allowed. The method's own documentation is extended to say the same. The constants for the comment character and the byte order mark sit next to the other private static field, which keeps the helper code free of magic characters.

@@ -13,9 +13,17 @@
  * Checks whether the given term is in Stopwords set Calculates the most probable
  * category language
  * 
+ * Stopword files are plain text. A line may hold one or more words separated by whitespace.
+ * Blank lines are ignored, and a word starting with '#' begins a comment that runs to the end
+ * of the line. A leading byte order mark in the first line is ignored.
+ * 
  */
 public class StopWordChecker {
   private static boolean DEBUG = false;
+
+  private static final char COMMENT_CHAR = '#';
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private Set engStopwords;
 
@@ -35,27 +43,73 @@
   }
 
   /**
-   * Reads stopwords from files into stopword sets
+   * Reads stopwords from files into stopword sets. Words are separated by whitespace, blank
+   * lines are skipped and a word starting with '#' comments out the rest of its line.
    * 
    * @param fileStr
    * @param stopsSet
    */
   public void addStopWords(String fileStr, Set stopsSet) {
-    // One word per line, trimmed. On a read error the words read so far stay in the set.
+    // On a read error the words read so far stay in the set; the file is closed in any case.
     BufferedReader br = null;
-    FileReader fr = null;
     try {
-      fr = new FileReader(fileStr);
-      br = new BufferedReader(fr);
+      br = new BufferedReader(new FileReader(fileStr));
       String line;
+      boolean firstLine = true;
       while ((line = (br.readLine())) != null) {
-        stopsSet.add(line.trim());
+        if (firstLine) {
+          line = stripByteOrderMark(line);
+          firstLine = false;
+        }
+        addWordsOfLine(line, stopsSet);
       }
-      br.close();
     } catch (IOException e) {
       System.err.println("Error in stopword file reading!");
       System.err.println(e.getMessage());
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          System.err.println("Error in stopword file reading!");
+          System.err.println(e.getMessage());
+        }
+      }
     }
+  }
+
+  /**
+   * Adds the words of one stopword file line to the set. Empty fields are skipped and a word
+   * starting with the comment character ends the line.
+   * 
+   * @param line
+   * @param stopsSet
+   */
+  private void addWordsOfLine(String line, Set stopsSet) {
+    String[] words = line.trim().split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      if (word.length() == 0) {
+        continue;
+      }
+      if (word.charAt(0) == COMMENT_CHAR) {
+        return;
+      }
+      stopsSet.add(word);
+    }
+  }
+
+  /**
+   * Removes a byte order mark from the start of the line, if there is one
+   * 
+   * @param line
+   * @return the line without a leading byte order mark
+   */
+  private String stripByteOrderMark(String line) {
+    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
   }
 
   /**
